The pairing helper writes out two steps inline that tests need on their own. One is holding animation frames while PairActivity's first page shows, then releasing them and running one frame. The other is starting whatever screen the previous one asked for. Holding frames already has its own helper, yet the helper repeats the raw call instead of using it. Tests that open PairActivity themselves rebuild the same steps by hand. The wanted outcome: each step is written once in the test base and can be called from tests, and pairing keeps doing exactly what it does today.

Today `openPairingAndStart` does everything in one block. It pauses the `ShadowChoreographer`, starts PairActivity from the given screen, finishes that screen, and starts the new activity from `shadowOf(from).getNextStartedActivity()`. Then it clicks `R.id.pair_buttom`, unpauses the choreographer, idles the main looper for `ShadowChoreographer.getFrameDelay()`, and finally calls `destroyFinished()`. Right below it, `holdFrames()` makes the same `ShadowChoreographer.setPaused(true)` call as its whole body. So the "hold frames" step appears twice, and its counterpart, "release frames and let one frame run", has no name anywhere.

The duplication matters because of how the tests use the base. Some PairActivity tests hold frames themselves and start PairActivity with `start(PairActivity.class, shadowOf(main).getNextStartedActivity())`, which is the same phrase the helper uses. A test that wants to let the first page's animation run for a frame after doing something else has to know both halves: unpause, then idle for one frame delay. The class documents that rule only in prose on `openPairingAndStart`. If the frame handling ever changes, say to idle longer, it has to change in every copy.

I want three small pieces in the base, each written once. The first starts the activity another screen last asked for. I'll call it `startNext(Class<T>, Activity from)`. It is just `start(activityClass, shadowOf(from).getNextStartedActivity())`, so it keeps going through the overridden `start` and the activity is still recorded in `started` for `destroyFinished`. The second is `releaseFrames()`: it unpauses and idles the main looper for one frame delay. The third is `whileFramesHeld(Supplier<T>)`. It calls `holdFrames()`, runs the action, calls `releaseFrames()`, and returns what the action gave. `openPairingAndStart` then becomes a call to `whileFramesHeld` whose action starts PairActivity, finishes `from`, calls `startNext`, clicks Start and returns the activity, followed by `destroyFinished()` and the return.

I also considered taking a `Runnable` and keeping the PairActivity in a local. The lambda can't assign to a local of the enclosing method, so that needs a one-element array or a field. A `Supplier` lets the action hand back the screen it opened, which is exactly what the pairing helper needs. `java.util.function.Supplier` is in the standard library, so the only new import is that one line.

Another option is a try/finally inside `whileFramesHeld`, so frames get released even if the action throws. That changes behaviour on failure: today a thrown exception leaves frames paused and skips the idle. The job here is only to give the steps names, so I keep the straight sequence. Robolectric probably resets the choreographer's shadow state between tests anyway, but that is not this class's business.

The order of calls must stay exactly as it is, because the comment explains why it matters. The first page restarts its device animation at every end, and Robolectric runs frames as soon as they are requested, so the pause has to come before PairActivity is created and last until Start has been tapped. Under the new lines the sequence is the same: `setPaused(true)` through `holdFrames()`, then `startActivity`, `finish`, `start` through `startNext`, `performClick`, then `setPaused(false)` and `idleFor(getFrameDelay())` through `releaseFrames()`, then `destroyFinished()`. The lambda captures `from`, which is never reassigned, so it is effectively final. It also calls the instance method `startNext` from inside `openPairingAndStart`, which is an instance method, so passing it to the static `whileFramesHeld` is fine.

Take a concrete case: a BbqMainActivity `main` that the pairing set-up in `StartApp` passes in. Today the calls run in the order above, and the method returns the PairActivity whose Start button was clicked, with `main` finished. It is also destroyed by `destroyFinished`, before the stand-in settles, because `start` put it in `started`. Under the new lines, `startNext(PairActivity.class, main)` pulls the same intent from `shadowOf(main)`, starts the same activity through the same override, and the same instance comes back out of the supplier. The calls after the action are unchanged. `StartApp` reassigns its `activity` variable from the result, so it gets the same PairActivity as before.

Second case: a test that ends on the first page calls `holdFrames()` and never releases. `holdFrames()` keeps its name, its static modifier and its body. Only its comment grows, to say it holds frames until `releaseFrames()`. Callers that use it today compile and behave as before. `destroyFinished`, `follow`, `start` and `runFor` keep their signatures. `AlarmTestBase`, `DeviceInfoActivityTest` and `BbqMainActivityTest` use those and don't care about frames, so they see no difference.

There are a few edge cases. `startNext` passes through whatever `getNextStartedActivity()` returns, including null when nothing was started, just as the inline code does now. The base `start` presumably handles a null intent, since `DeviceInfoActivityTest` passes one. `whileFramesHeld` is generic and static, so a test can use it with any action that returns something, and `holdFrames`/`releaseFrames` stay static so static helpers can call them too. `startNext` has to be an instance method because it goes through the overridden `start`.

The Javadoc on `openPairingAndStart` still describes exactly what happens: the device-settings style opening, tapping Start, and frames held while the first page shows. So I leave it as it is. The new helpers get short comments in the same voice as the rest of the class. `releaseFrames` says it lets held frames run again and runs the main looper for one frame. `startNext` says it starts the activity the given one last asked to start.

No test checks these helpers directly, but the whole link suite goes through them: every test that pairs via `StartApp` or calls `openPairingAndStart` from PairActivityTest. Those tests would catch any change in order, for example frames released before the click, because the first page's looping animation would then run without end under Robolectric. Later, the PairActivity tests that now write out the next-activity start by hand can switch to `startNext`. That is their own change and doesn't need to happen here.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import evrilia.com.easybbq.R;
 import standin.StandInThermometer;
@@ -48,6 +49,11 @@
         return shown;
     }
 
+    /** Starts the activity the given one last asked to start, as the system would show it. */
+    protected <T extends Activity> T startNext(Class<T> activityClass, Activity from) {
+        return start(activityClass, shadowOf(from).getNextStartedActivity());
+    }
+
     /** Destroys the started activities that have finished. */
     protected void destroyFinished() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -73,20 +79,40 @@
      * animation frames as soon as they are asked for, so the frames are held while it shows.
      */
     protected PairActivity openPairingAndStart(Activity from) {
-        ShadowChoreographer.setPaused(true);
-        from.startActivity(new Intent(from, PairActivity.class));
-        from.finish();
-        PairActivity pair = start(PairActivity.class, shadowOf(from).getNextStartedActivity());
-        pair.findViewById(R.id.pair_buttom).performClick();
-        ShadowChoreographer.setPaused(false);
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        PairActivity pair = whileFramesHeld(() -> {
+            from.startActivity(new Intent(from, PairActivity.class));
+            from.finish();
+            PairActivity shown = startNext(PairActivity.class, from);
+            shown.findViewById(R.id.pair_buttom).performClick();
+            return shown;
+        });
         destroyFinished();
         return pair;
     }
 
-    /** Holds animation frames from now on, for a test that ends on PairActivity's first page. */
+    /**
+     * Runs the action with animation frames held, then lets them run again for one frame, and
+     * gives back what the action gave.
+     */
+    protected static <T> T whileFramesHeld(Supplier<T> action) {
+        holdFrames();
+        T result = action.get();
+        releaseFrames();
+        return result;
+    }
+
+    /**
+     * Holds animation frames from now on, until releaseFrames(), e.g. for a test that ends on
+     * PairActivity's first page.
+     */
     protected static void holdFrames() {
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** Lets held animation frames run again and runs the main looper for one frame. */
+    protected static void releaseFrames() {
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     }
 
     /** The resource a view's background was loaded from (0 if none). */
